The special-topic list can show the wrong items when a network reply comes back late. A reply decides whether to replace or append using the page index current at arrival, not the one it was requested for. A pull-to-refresh during a slow load-more can wipe the list or duplicate pages. Each reply should be applied as the page it was requested for, and stale pages should be dropped after a refresh.

Today query reads getIndex() twice. It reads it once when the request is sent, to pick the page, and again inside success, to decide whether to clear data before adding bodyList. The response is asynchronous, so the second read happens later. By then the index has probably moved, because the list's refresh and load-more paths presumably change it and call query again. The clear-or-append decision therefore follows whatever page the list is on at arrival time, not the page the response holds.

Two concrete cases show the damage. In the first, a load-more for page 2 is in flight and the user pulls to refresh, so getIndex() becomes 0. The page-2 response then sees 0, clears data and shows only page-2 items, and stopRefresh gets page 2's count. When the page-0 reply follows, it clears again, so the list flickers through a wrong state. In the second, a refresh for page 0 is in flight and a load-more bumps the index to 1 first. The page-0 response now sees 1 and appends page 0 onto the old list, which duplicates the first page. With the new lines, the page-2 reply in the first case belongs to an older refresh generation and is ignored. In the second case, the page-0 reply clears the list because it was requested as page 0, and page 1 then appends after it.

My fix has two parts. First, query captures getIndex() into a final local before sending, and uses that same value for both the request and the clear decision. Capturing alone does not handle a slow page-2 reply that arrives after a refresh, because that reply would still append old-listing items onto the fresh page 0. So the second part is a counter field, listGeneration, that goes up each time a page-0 request starts. Each request also remembers the generation it belongs to. In success, a reply whose generation no longer matches the field is dropped before it touches data. I chose a generation that only page-0 requests bump, rather than a counter for every request. A per-request counter would also throw away a legitimate page-1 reply that overlaps a later page-2 request, and load-more requests within one refresh cycle must all survive.

A dropped reply does not call stopRefresh. That is fine, because a newer page-0 request has by definition been started, and its reply, whether already in or still to come, calls it with its own count. super.success still runs first for every reply, so whatever the base callback does stays as it is. The comments in success must now describe the captured index and the discard rule.

A test should pin down three things. A page-2 reply that arrives after a refresh has started leaves data untouched. A page-0 reply clears data even when getIndex() has already advanced. Two load-more replies in the same generation both append, in arrival order.

@@ -36,6 +36,11 @@
      * Handed by reference to SpecialAdapter, so query's changes to it are what the list shows.
      */
     private List<SpecialBean> data = new ArrayList<>();
+    /**
+     * Increases each time page 0 is requested, so replies that belong to an earlier refresh can
+     * be recognised and ignored when they arrive late.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int create() {
@@ -108,14 +113,26 @@
     }
 
     public void query() {
-        SpecialFactory.query(self(), getIndex(), new TCDefaultCallback<SpecialBean, String>(self()) {
+        // The page is fixed when the request is sent; the index may move before the reply arrives.
+        final int index = getIndex();
+        if (index == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        SpecialFactory.query(self(), index, new TCDefaultCallback<SpecialBean, String>(self()) {
             @Override
             public void success(int total, int count, List<SpecialBean> bodyList) {
                 super.success(total, count, bodyList);
 
-                // When getIndex() is 0 the list is rebuilt from scratch; any other index appends
-                // the new page after the existing items.
-                if (getIndex() == 0) {
+                // A refresh started after this request makes its page obsolete; the newer page 0
+                // reply will rebuild the list and stop the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // When the requested index was 0 the list is rebuilt from scratch; any other index
+                // appends the new page after the existing items.
+                if (index == 0) {
                     data.clear();
                 }
 
